Every request method in `UuTaskServer` spells out its own success callback and failure callback, and apart from the response type all sixteen pairs do the same thing: log through the matching logger, then resume the waiting coroutine with the response. Any change to how a request finishes has to be repeated thirty-two times, and one swapped logger would be easy to miss. We want that completion behaviour to live in one place in this file, used by every method. Signatures, sent requests, logging, the loading flag and the responses callers receive must stay as they are.

Each request method ends with the same block. It passes an anonymous `AccountApi.ResponseCallback` to `req`, attaches an anonymous `AccountApi.Callback2` through `setCallback`, and then calls `setLoading(cancelable)`. The success body calls `logSuccessRsp(data)` and `cont.resumeWhenActive(data)`. The failure body calls `logFailRsp(data)` and `cont.resumeWhenActive(data)`. Between methods only the response class differs, and it appears four times in every block.

The cost is in maintenance, not in a present malfunction. I compare the sixteen blocks and find no pair that deviates, so today they all behave alike. But nothing enforces that. A new method is most easily written by copying an existing one, and a copy that keeps `logSuccessRsp` in its failure callback would compile without complaint. Both paths deliver the same response type, so the logger call is the only thing in those bodies that tells success from failure.

The rule for finishing a request therefore deserves a single definition. I want one function that builds the success callback for a continuation and another that builds the failure callback. Each method then keeps what is really its own, namely the request type and its fields, and closes with one line that sends the request, attaches both callbacks and sets the loading flag.

I make the two builders private extensions on `CancellableContinuation<T>` inside the object. They belong inside the object because the bodies call `logSuccessRsp` and `logFailRsp`, which the existing callbacks already reach from there. The continuation is the natural receiver because it is the only per-call state that a callback needs, and it also supplies the response type. At the call site, `cont.successCallback()` needs no type argument, since `cont` already carries the response class.

A larger helper that also creates the proto, logs it and sends it is tempting, but I stop short of that. Every method assigns different fields between creating the request and calling `logReqParams(req)`, so such a helper would need a configuration lambda for each method and would hide the order of the steps. Keeping `req(req, ...)` in the method also means that `req` still receives the concrete request class, exactly as it does now.

Type information is the delicate part. Today each anonymous callback is declared with a concrete class such as `UU_GetTaskRankRsp`, so that class is recorded in the generic signature of the object. The networking layer probably reads the class from there in order to parse the response, although that still has to be checked. An ordinary generic function would record only a type variable, and the concrete class would be lost at run time.

For that reason both builders are `inline` with a `reified` type parameter. Kotlin then generates the anonymous object again at each call site with the actual response class in its supertype, which is the same mechanism that makes the familiar type token idiom work. Whether or not the layer below depends on that signature, it gets the same information as before. The number of generated callback classes hardly changes, but that was never the problem; the repeated source is.

The type parameter needs an upper bound, because the callback interfaces and the loggers probably accept only protobuf messages. The response classes come from a `proto.nano` package, so `MessageNano` is their common base class, and this is the one new import. If the callback interfaces turn out to have no bound at all, the stricter bound on my side does no harm, since every response used here satisfies it.

Take `getFreeBagItemReq(channel, true)`, which is how the stay-event code calls it. With the present lines, a successful response reaches the anonymous `ResponseCallback`, is logged by `logSuccessRsp`, and resumes the coroutine with the `UU_GetFreeBagItemRsp`; the loading flag is set with `setLoading(true)`. With the new lines, `cont.successCallback()` yields a callback of the same type whose body makes the same two calls in the same order, and `setLoading(true)` still comes last in the chain.

Now take a failed `getTaskRankReq` call. At present `Callback2.onResult` runs `logFailRsp(data)` and resumes with that `UU_GetTaskRankRsp`. Afterwards `cont.failCallback()` does exactly that. The caller still receives a response instead of an exception and still has to examine its contents. I leave this contract alone on purpose, because changing it would affect every caller.

The edge cases live in `resumeWhenActive`, which I keep using unchanged. If the coroutine has already been cancelled when a response arrives, the response is logged and then dropped, because the continuation is no longer active. If the failure callback fires after the success callback has resumed the continuation, the second value is ignored in the same way. The logger call comes before the resume in both builders, so a late response still leaves its log entry.

Calls must also stay isolated from each other. Each builder call creates a fresh object that holds the continuation on which it was invoked, so two overlapping requests still cannot resume each other's coroutine. The object's KDoc explains this isolation in terms of locals captured by two anonymous callbacks, and the request is no longer near those callbacks, so I reword it to describe callbacks created for each call. The remarks about the discarded result and about failures not throwing move from individual methods to the builders, where they now apply to all methods.

The conversion has to cover all sixteen methods. If a few kept their own callbacks, a later reader would have to work out whether the difference was intended, and a future adjustment to completion would again miss some of them. The response class still differs per method, but it now comes from the type argument of `suspendCancellableCoroutine` alone, so the continuation and its callbacks cannot disagree.

A test should pin down the shared behaviour through at least two methods with different response types. With a fake transport, the success path should call the success logger once and resume with the same response instance, and the failure path should do likewise with the failure logger. Two more cases should check that a response arriving after cancellation is only logged, and that a second callback is harmless. A real request and response round trip is also worthwhile, because it is what would confirm that the concrete response class survives in the callback's signature.

@@ -9,6 +9,7 @@
  */
 package com.rennonix.happy.hcservice.server
 
+import com.google.protobuf.nano.MessageNano
 import com.rennonix.UU.model.proto.nano.UuTask
 import com.rennonix.UU.model.proto.nano.UuTask.*
 import com.rennonix.core.result.Failure
@@ -39,10 +40,43 @@
     }
 
 /**
- * Each method keeps its request and continuation in locals captured by its two anonymous
- * callbacks, so one call's response can only resume that call's own coroutine.
+ * Each call builds its own two callbacks with successCallback and failCallback, and both hold that
+ * call's continuation, so one call's response can only resume that call's own coroutine.
  */
 object UuTaskServer : BaseController(false) {
+    /**
+     * Builds the success callback for the request this continuation is waiting on. T is reified so
+     * that the callback object is declared with the concrete response class instead of a type
+     * variable; keep it that way when changing this function.
+     */
+    private inline fun <reified T : MessageNano> CancellableContinuation<T>.successCallback(): AccountApi.ResponseCallback<T> =
+        object : AccountApi.ResponseCallback<T> {
+            override fun onResult(data: T) {
+                logSuccessRsp(data)
+                // Ends the suspension with this response; the Success or Failure value returned by
+                // resumeWhenActive is discarded.
+                this@successCallback.resumeWhenActive(data)
+            }
+        }
+
+    /**
+     * Builds the failure callback, with T reified for the same reason as in successCallback. It
+     * resumes the caller with the response instead of throwing, so the return type alone does not
+     * show which callback fired, and cancellation is the only way the coroutine ends without a
+     * value.
+     */
+    private inline fun <reified T : MessageNano> CancellableContinuation<T>.failCallback(): AccountApi.Callback2<T> =
+        object : AccountApi.Callback2<T> {
+            override fun onResult(data: T) {
+                // Apart from the logger, this body matches the success callback, so logFailRsp
+                // versus logSuccessRsp is the only record here of which path was taken.
+                logFailRsp(data)
+                // If the success callback has already resumed the continuation, isActive is false
+                // here and this call returns Failure without effect.
+                this@failCallback.resumeWhenActive(data)
+            }
+        }
+
     //获取任务进度
     suspend fun getUserTaskProgressReq(taskId: Int, cancelable: Boolean = false,
                                        eventSource: Int = 0) = suspendCancellableCoroutine<UuTask.UU_GetUserTaskProgressRsp> { cont ->
@@ -58,25 +92,7 @@
         // The success callback goes to req, and the object req returns is the one that then
         // receives the failure callback and the loading flag. Keeping the chain in one expression
         // is what ties all three to the same request.
-        req(req, object : AccountApi.ResponseCallback<UU_GetUserTaskProgressRsp> {
-            override fun onResult(data: UU_GetUserTaskProgressRsp) {
-                logSuccessRsp(data)
-                // Ends the suspension with this response; the Success or Failure value returned by
-                // resumeWhenActive is discarded.
-                cont.resumeWhenActive(data)
-            }
-        }).setCallback(object : AccountApi.Callback2<UU_GetUserTaskProgressRsp> {
-            // The failure path returns the same response type as the success path, so the return
-            // type alone does not show which callback fired.
-            override fun onResult(data: UU_GetUserTaskProgressRsp) {
-                // Apart from the logger, this body matches the success callback, so logFailRsp
-                // versus logSuccessRsp is the only record here of which path was taken.
-                logFailRsp(data)
-                // If the success callback has already resumed the continuation, isActive is false
-                // here and this call returns Failure without effect.
-                cont.resumeWhenActive(data)
-            }
-        }).setLoading(cancelable)
+        req(req, cont.successCallback()).setCallback(cont.failCallback()).setLoading(cancelable)
     }
 
     //批量获取任务进度
@@ -92,17 +108,7 @@
         req.taskId = taskId
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, object : AccountApi.ResponseCallback<UU_BatchGetUserTaskProgressRsp> {
-            override fun onResult(data: UU_BatchGetUserTaskProgressRsp) {
-                logSuccessRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setCallback(object : AccountApi.Callback2<UU_BatchGetUserTaskProgressRsp> {
-            override fun onResult(data: UU_BatchGetUserTaskProgressRsp) {
-                logFailRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setLoading(cancelable)
+        req(req, cont.successCallback()).setCallback(cont.failCallback()).setLoading(cancelable)
     }
 
     /*** 获取任务历史记录
@@ -116,17 +122,7 @@
         req.taskId = taskId
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, object : AccountApi.ResponseCallback<UU_GetUserHistoryTaskRecordRsp> {
-            override fun onResult(data: UU_GetUserHistoryTaskRecordRsp) {
-                logSuccessRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setCallback(object : AccountApi.Callback2<UU_GetUserHistoryTaskRecordRsp> {
-            override fun onResult(data: UU_GetUserHistoryTaskRecordRsp) {
-                logFailRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setLoading(cancelable)
+        req(req, cont.successCallback()).setCallback(cont.failCallback()).setLoading(cancelable)
     }
 
     /*** 获取用户任务排行榜
@@ -146,17 +142,7 @@
         req.circleType = circleType
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, object : AccountApi.ResponseCallback<UU_GetTaskRankRsp> {
-            override fun onResult(data: UU_GetTaskRankRsp) {
-                logSuccessRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setCallback(object : AccountApi.Callback2<UU_GetTaskRankRsp> {
-            override fun onResult(data: UU_GetTaskRankRsp) {
-                logFailRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setLoading(cancelable)
+        req(req, cont.successCallback()).setCallback(cont.failCallback()).setLoading(cancelable)
     }
 
     /*** 根据TaskIndex取活动排行榜*/
@@ -173,17 +159,7 @@
         req.limit = limit
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, object : AccountApi.ResponseCallback<UU_GetRankTaskByIndexRsp> {
-            override fun onResult(data: UU_GetRankTaskByIndexRsp) {
-                logSuccessRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setCallback(object : AccountApi.Callback2<UU_GetRankTaskByIndexRsp> {
-            override fun onResult(data: UU_GetRankTaskByIndexRsp) {
-                logFailRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setLoading(cancelable)
+        req(req, cont.successCallback()).setCallback(cont.failCallback()).setLoading(cancelable)
     }
 
     /*** 根据TaskIndex取活动我的排行榜*/
@@ -198,17 +174,7 @@
         req.taskIndex = taskIndex
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, object : AccountApi.ResponseCallback<UU_GetRankTaskMyRankByIndexRsp> {
-            override fun onResult(data: UU_GetRankTaskMyRankByIndexRsp) {
-                logSuccessRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setCallback(object : AccountApi.Callback2<UU_GetRankTaskMyRankByIndexRsp> {
-            override fun onResult(data: UU_GetRankTaskMyRankByIndexRsp) {
-                logFailRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setLoading(cancelable)
+        req(req, cont.successCallback()).setCallback(cont.failCallback()).setLoading(cancelable)
     }
 
 
@@ -221,17 +187,7 @@
         req.taskId = taskId
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, object : AccountApi.ResponseCallback<UU_BatchGetLoveMsgWallRsp> {
-            override fun onResult(data: UU_BatchGetLoveMsgWallRsp) {
-                logSuccessRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setCallback(object : AccountApi.Callback2<UU_BatchGetLoveMsgWallRsp> {
-            override fun onResult(data: UU_BatchGetLoveMsgWallRsp) {
-                logFailRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setLoading(cancelable)
+        req(req, cont.successCallback()).setCallback(cont.failCallback()).setLoading(cancelable)
     }
 
     /*** 获取活动我的恋爱留言*/
@@ -243,17 +199,7 @@
         req.taskId = taskId
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, object : AccountApi.ResponseCallback<UuTask.UU_GetMyLoveMsgRsp> {
-            override fun onResult(data: UuTask.UU_GetMyLoveMsgRsp) {
-                logSuccessRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setCallback(object : AccountApi.Callback2<UuTask.UU_GetMyLoveMsgRsp> {
-            override fun onResult(data: UuTask.UU_GetMyLoveMsgRsp) {
-                logFailRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setLoading(cancelable)
+        req(req, cont.successCallback()).setCallback(cont.failCallback()).setLoading(cancelable)
     }
 
     /*** 获取所有爱的模板*/
@@ -264,17 +210,7 @@
         // getProto returned it.
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, object : AccountApi.ResponseCallback<UuTask.UU_GetAllLoveStrRsp> {
-            override fun onResult(data: UuTask.UU_GetAllLoveStrRsp) {
-                logSuccessRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setCallback(object : AccountApi.Callback2<UuTask.UU_GetAllLoveStrRsp> {
-            override fun onResult(data: UuTask.UU_GetAllLoveStrRsp) {
-                logFailRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setLoading(cancelable)
+        req(req, cont.successCallback()).setCallback(cont.failCallback()).setLoading(cancelable)
     }
 
     /*** 更新我的恋爱留言*/
@@ -287,17 +223,7 @@
         req.loveStrId = loveStrId
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, object : AccountApi.ResponseCallback<UuTask.UU_UpdateMyLoveMsgRsp> {
-            override fun onResult(data: UuTask.UU_UpdateMyLoveMsgRsp) {
-                logSuccessRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setCallback(object : AccountApi.Callback2<UuTask.UU_UpdateMyLoveMsgRsp> {
-            override fun onResult(data: UuTask.UU_UpdateMyLoveMsgRsp) {
-                logFailRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setLoading(cancelable)
+        req(req, cont.successCallback()).setCallback(cont.failCallback()).setLoading(cancelable)
     }
 
     /**
@@ -316,17 +242,7 @@
         req.limit = limit
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, object : AccountApi.ResponseCallback<UU_GetUserRankRsp> {
-            override fun onResult(data: UU_GetUserRankRsp) {
-                logSuccessRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setCallback(object : AccountApi.Callback2<UU_GetUserRankRsp> {
-            override fun onResult(data: UU_GetUserRankRsp) {
-                logFailRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setLoading(cancelable)
+        req(req, cont.successCallback()).setCallback(cont.failCallback()).setLoading(cancelable)
     }
     //频道榜单
     suspend fun getChannelRankReq(channelLabelId:Int,rankCircleType:Int,rankIndex:Int,limit:Int,cancelable: Boolean = false,
@@ -340,17 +256,7 @@
         req.limit = limit
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, object : AccountApi.ResponseCallback<UU_GetChannelRankRsp> {
-            override fun onResult(data: UU_GetChannelRankRsp) {
-                logSuccessRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setCallback(object : AccountApi.Callback2<UU_GetChannelRankRsp> {
-            override fun onResult(data: UU_GetChannelRankRsp) {
-                logFailRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setLoading(cancelable)
+        req(req, cont.successCallback()).setCallback(cont.failCallback()).setLoading(cancelable)
     }
 
     /**
@@ -368,17 +274,7 @@
         req.limit = limit
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, object : AccountApi.ResponseCallback<UU_BatchGetChannelRankRsp> {
-            override fun onResult(data: UU_BatchGetChannelRankRsp) {
-                logSuccessRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setCallback(object : AccountApi.Callback2<UU_BatchGetChannelRankRsp> {
-            override fun onResult(data: UU_BatchGetChannelRankRsp) {
-                logFailRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setLoading(cancelable)
+        req(req, cont.successCallback()).setCallback(cont.failCallback()).setLoading(cancelable)
     }
 
     /**
@@ -397,17 +293,7 @@
         req.selfId = selfId
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, object : AccountApi.ResponseCallback<UuTask.UU_GetRankByTaskidRsp> {
-            override fun onResult(data: UuTask.UU_GetRankByTaskidRsp) {
-                logSuccessRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setCallback(object : AccountApi.Callback2<UuTask.UU_GetRankByTaskidRsp> {
-            override fun onResult(data: UuTask.UU_GetRankByTaskidRsp) {
-                logFailRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setLoading(cancelable)
+        req(req, cont.successCallback()).setCallback(cont.failCallback()).setLoading(cancelable)
     }
     /**
      * Takes a UU_EventStayChannel object rather than an int id; it is the only method here whose
@@ -420,17 +306,7 @@
         req.stay = channel
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, object : AccountApi.ResponseCallback<UuTask.UU_GetFreeBagItemRsp> {
-            override fun onResult(data: UuTask.UU_GetFreeBagItemRsp) {
-                logSuccessRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setCallback(object : AccountApi.Callback2<UuTask.UU_GetFreeBagItemRsp> {
-            override fun onResult(data: UuTask.UU_GetFreeBagItemRsp) {
-                logFailRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setLoading(cancelable)
+        req(req, cont.successCallback()).setCallback(cont.failCallback()).setLoading(cancelable)
     }
 
     /**
@@ -448,20 +324,7 @@
         req.taskIndex = taskIndex
         req.baseReq.eventSource = eventSource
         logReqParams(req)
-        req(req, object : AccountApi.ResponseCallback<UuTask.UU_BatchGetTargetTaskProgressRsp> {
-            override fun onResult(data: UuTask.UU_BatchGetTargetTaskProgressRsp) {
-                logSuccessRsp(data)
-                cont.resumeWhenActive(data)
-            }
-        }).setCallback(object : AccountApi.Callback2<UuTask.UU_BatchGetTargetTaskProgressRsp> {
-            override fun onResult(data: UuTask.UU_BatchGetTargetTaskProgressRsp) {
-                logFailRsp(data)
-                // Like every failure callback in this object, this resumes the caller with the
-                // response instead of throwing, so cancellation is the only way the coroutine ends
-                // without a value.
-                cont.resumeWhenActive(data)
-            }
-        }).setLoading(cancelable)
+        req(req, cont.successCallback()).setCallback(cont.failCallback()).setLoading(cancelable)
     }
 
 }
